The conversation action popup decides which conversations cannot be deleted from a fixed set of system ID markers inside its display logic. A screen that has its own protected conversations, such as a support channel, has no way to keep them from being deleted without changing the dialog itself. Other code also cannot ask whether a conversation would be deletable, so it cannot stay consistent with the popup. Callers should be able to add markers or replace the set for one dialog and query the result. The default behaviour must stay exactly as it is today.

Today `setUiBeforShow` decides whether to show the delete row with one long condition. It calls `mConversationInfo.getId().contains(...)` five times, for "sys_service", "sys_ent_other", "sys_info", "sys_yc_other" and "sys_emp_other". If any of them matches, `mLLActionDelete` is set to `View.GONE`, and otherwise to `View.VISIBLE`. The list of protected markers therefore lives only inside a branch of UI code. It is not a value anyone can read, extend or reuse.

That causes two problems. A fragment that wants to protect some other conversation, for example a support thread whose ID carries a known prefix, cannot do so through the dialog. It would have to copy the class or edit the hard-coded condition. And any other place in the program that offers deletion, such as a swipe action or a batch delete, has to repeat the same five strings by hand. Those copies will drift apart from the popup. The one caller I know of builds the dialog with `new TIMConversationActionDialog(getActivity())` and then calls `setConversationInfo` and `setOnActionListener`. That pattern suits per-instance configuration set before showing.

I want the markers to become data held by each dialog instance. The list starts as a copy of the current five strings, so a caller that configures nothing sees the same behaviour as now. I add a private static `DEFAULT_UNDELETABLE_MARKERS`, built with `Arrays.asList` in the same order as the current condition. Each dialog gets a private `mUndeletableMarkers` field, an `ArrayList` copied from the default. Because it is a copy, changing one dialog never touches the shared default or any other dialog. Since the field has an initializer, the constructor does not need to change.

For the public surface I add `addUndeletableMarker(String)` to extend the set and `setUndeletableMarkers(List<String>)` to replace it completely. `setUndeletableMarkers` empties the list and then adds each element through `addUndeletableMarker`, so both paths apply the same filtering. `getUndeletableMarkers()` returns an unmodifiable copy so callers can inspect the set without changing it behind the dialog's back. `isDeletable(ConversationInfo)` answers the question other code actually needs. The two setters return `this`, which fits the fluent style of the `BasePopup<TIMConversationActionDialog>` generic parameter. It also does not disturb the caller, which ignores return values.

I considered an overridable protected method that subclasses could replace. The popup is created directly with `new` at its call site, though, so forcing a subclass for a one-line configuration is heavier than a setter. I also considered a static, global registry of markers. That would make one screen's protection leak into every other screen, and tests would depend on order. A per-instance list is the smallest change that solves the problem.

`addUndeletableMarker` ignores null and empty strings. This matters because `"abc".contains("")` is true, so an empty marker would silently make every conversation undeletable. A null marker would throw inside `contains`. The method also skips duplicates so the list stays a plain set of distinct markers. Passing null to `setUndeletableMarkers` clears the list. I document that as meaning no conversation is protected, which follows naturally from replacing the set with nothing.

The matching itself stays as it is. `isDeletable` reads `conversationInfo.getId()` once and returns false as soon as the ID contains any marker, otherwise true. Substring matching is kept because a marker may appear anywhere in the ID, and the existing comment already relies on that. A null ID would throw a `NullPointerException` today on the first `contains` call. It still does, and I am not changing that.

`setUiBeforShow` now reads `if(!isDeletable(mConversationInfo))`. It keeps the `View.GONE` branch and the `View.VISIBLE` branch exactly as they are. The comment about setting visibility in both branches stays true and still matters: a dialog reused for another conversation, or reconfigured between shows, gets the correct state. I reword the comment inside that branch so it describes the configurable markers instead of a fixed list, and I keep the "system conversations cannot be deleted" line above it.

The file header needs a matching sentence saying that the set of protected markers starts with the system markers and can be changed per dialog. I also need imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I place them in their own group after the android imports, following the file's separation of import groups.

Take an ID like "c2c_sys_info_1001". Today the `contains("sys_info")` check hides the delete row. With the new code the default list still holds "sys_info", `isDeletable` returns false and the row is hidden, so the result is identical. Now take "c2c_support_7". Today none of the five markers match and the row is visible. With the new code and no configuration it is still visible. After `addUndeletableMarker("support_")` the ID contains the marker, `isDeletable` returns false and the row is `GONE`.

The pin label and click handling, the delete click handler and the `OnActionListener` interface are untouched. The existing caller compiles and behaves exactly as before because it never calls the new methods.

A test should check that a fresh dialog reports each of the five default markers as undeletable and an ordinary ID as deletable. It should check that an added marker takes effect, and that null, empty and duplicate markers are ignored. Replacing the set with a list that lacks the defaults should make "sys_info" IDs deletable again. Changing one dialog's markers must not affect a second dialog. The getter's copy should reject modification.

@@ -2,7 +2,9 @@
  * Shows an action popup for one conversation that offers pin or unpin and delete, reports the
  * choice through OnActionListener and then dismisses. setConversationInfo and setOnActionListener
  * must both be called before showing, because setUiBeforShow reads the conversation and both click
- * handlers call the listener directly.
+ * handlers call the listener directly. The delete action is hidden for conversations whose ID
+ * contains an undeletable marker; each dialog starts with the system markers and callers may add
+ * markers or replace the set before showing.
  */
 package cn.zennovik.activity.ui.tim.view;
 
@@ -11,12 +13,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zennovik.activity.R;
 import cn.stzp.framework.widget.tip.pop.BasePopup;
 
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
 public class TIMConversationActionDialog extends BasePopup<TIMConversationActionDialog> {
+    // ID markers of system conversations that cannot be deleted by default.
+    private static final List<String> DEFAULT_UNDELETABLE_MARKERS = Arrays.asList(
+            "sys_service", "sys_ent_other", "sys_info", "sys_yc_other", "sys_emp_other");
+
+    // Per-dialog copy, so configuring one dialog never affects another.
+    private final List<String> mUndeletableMarkers = new ArrayList<>(DEFAULT_UNDELETABLE_MARKERS);
+
     ConversationInfo mConversationInfo;
 
     public void setConversationInfo(ConversationInfo conversationInfo) {
@@ -25,6 +39,48 @@
 
     public ConversationInfo getConversationInfo() {
         return mConversationInfo;
+    }
+
+    /**
+     * Adds a marker; conversations whose ID contains it get no delete action. Null, empty and
+     * duplicate markers are ignored, since an empty marker would match every ID.
+     */
+    public TIMConversationActionDialog addUndeletableMarker(String marker) {
+        if(marker != null && !marker.isEmpty() && !mUndeletableMarkers.contains(marker)){
+            mUndeletableMarkers.add(marker);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole marker set, defaults included. Null or an empty list leaves no
+     * conversation protected.
+     */
+    public TIMConversationActionDialog setUndeletableMarkers(List<String> markers) {
+        mUndeletableMarkers.clear();
+        if(markers != null){
+            for(String marker : markers){
+                addUndeletableMarker(marker);
+            }
+        }
+        return this;
+    }
+
+    public List<String> getUndeletableMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(mUndeletableMarkers));
+    }
+
+    /**
+     * Returns false when the conversation ID contains any undeletable marker.
+     */
+    public boolean isDeletable(ConversationInfo conversationInfo) {
+        String id = conversationInfo.getId();
+        for(String marker : mUndeletableMarkers){
+            if(id.contains(marker)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public TIMConversationActionDialog(Context context) {
@@ -69,14 +125,10 @@
         });
 
         // system conversations cannot be deleted
-        if(mConversationInfo.getId().contains("sys_service")
-        || mConversationInfo.getId().contains("sys_ent_other")
-        || mConversationInfo.getId().contains("sys_info")
-        || mConversationInfo.getId().contains("sys_yc_other")
-        || mConversationInfo.getId().contains("sys_emp_other")){
-            // Each marker is matched with contains, so it may appear anywhere in the ID. Both
-            // branches set visibility, so an instance shown again for another conversation gets
-            // the correct button state.
+        if(!isDeletable(mConversationInfo)){
+            // Each configured marker is matched with contains, so it may appear anywhere in the
+            // ID. Both branches set visibility, so an instance shown again for another
+            // conversation, or with other markers, gets the correct button state.
             mLLActionDelete.setVisibility(View.GONE);
         }else{
             mLLActionDelete.setVisibility(View.VISIBLE);
